Bookmark cards can only be acted on through their removal button, and tapping the thumbnail does nothing. Users expect a tap on the image to open that bookmark. Listeners should be able to receive that tap, and existing listeners that only handle removal must keep working unchanged.

`OnBookmarkClickListener` has a single method, `onItemClick`. The holder constructor connects it only to the removal button, through a `ClickListener` that calls `notifyClick`. The `image` view gets no click handler at all, so a tap on the most obvious part of the card goes nowhere. The fragment registers its listener with a method reference, `this::onBookmarkClicked`. That means the interface has to stay functional: one abstract method and nothing more a caller must implement.

I could add a second abstract method or a second listener interface with its own setter. The first would break that method reference. The second would repeat the holder's listener wiring, and that wiring already has the quirk that a holder only gets the listener in place when it is created. A default method `onItemOpen` on the existing interface avoids both problems. The method reference still compiles, the existing listener field carries both callbacks, and `recycle` already clears that field, so on the newest holder image taps stop after `release` exactly as removal taps do. I use the same `ClickListener` pattern as the removal button so both handlers behave the same way.

Like `notifyClick`, the image handler reads `mItem` when the click happens, so it reports whatever entry is currently bound. There is one deliberate difference. `notifyClick` passes null to the listener before any bind, but the open handler skips the call when `mItem` is null, because there is nothing to open. Nothing else needs to change. `bind` still loads the thumbnail into `image` and applies the ratio, and setting a click listener on the view does not affect that.

Take a holder bound to an entry with widthImg 1080 and heightImg 1920. Today a tap on its image does nothing. With the new handler, the same tap calls `onItemOpen` with that entry, and a tap on the removal button still calls `onItemClick` with it. On a holder that has never been bound, an image tap calls nothing, while the removal button still passes null as before. A test should check three things: an image tap reaches `onItemOpen` and not `onItemClick`, nothing is reported before bind, and nothing is reported after `recycle`.

@@ -40,6 +40,13 @@
 
     public interface OnBookmarkClickListener {
         void onItemClick(BookmarkModel item);
+
+        /**
+         * Called when the card's image is tapped, with the entry bound at click time. It does
+         * nothing by default, so listeners that only handle removal need not implement it.
+         */
+        default void onItemOpen(BookmarkModel item) {
+        }
     }
 
     /**
@@ -174,6 +181,13 @@
                     notifyClick();
                 }
             });
+            // Tapping the image opens the bound entry; before any bind there is nothing to open.
+            image.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    if (listener != null && mItem != null) listener.onItemOpen(mItem);
+                }
+            });
         }
 
         public void bind(BookmarkModel item) {
